Some fields and buttons on a survey page are hidden at setup and never come back. A view is hidden when any rule targets it, even a rule of another page or a TRANSITION rule, although only this page's SHOW rules can reveal it. A SHOW rule with the UNFILLED condition hides its target too, and field changes then ignore that condition. Only SHOW rules of the current page should hide a view. An UNFILLED target should be visible while its source field is empty, including when the page first appears, and hidden once it is filled. EQUAL and FILLED rules must behave as they do now.

The trouble is a mismatch between two moments. At setup, setFields and setButtons look through every rule and hide a view as soon as one of them names it as a target. On a field change, onFieldChanged considers only rules whose pageId equals page.id, whose sourceId is the changed field and whose transitionMode is SHOW. Whatever falls between those two sets is hidden by the first and can never be revealed by the second.

Take page "p2" with a field "email", and a single SHOW rule whose pageId is "p1" and whose targetFieldId is "email". Under the present lines the any check in setFields compares only the target id, finds a match and calls setVisible(false). Every later change on "p2" drops that rule at the page filter, so "email" stays hidden for as long as the page is used. A TRANSITION rule of "p2" that carries a targetButtonId does the same to a button, because the SHOW filter rejects it later.

The second gap is the UNFILLED condition. In onFieldChanged the when has branches for EQUAL and FILLED, and everything else lands in an empty else. An UNFILLED SHOW rule therefore passes all the filters and then has no effect. Since setup has already hidden its target, the rule achieves the opposite of what it says: the target is absent both while the source is empty and after it is filled.

I want both moments to read the same set of rules, so I put the page and SHOW filters into one private function, showRules, and use it in onFieldChanged, setFields and setButtons. Repeating the two filters inside each setup function would also work, but it is that kind of separate bookkeeping that lets them drift apart. With one source, a rule that field changes will never look at cannot hide anything. The null case stays simple too, because orEmpty turns absent rules into an empty list, and then nothing is hidden and nothing is toggled.

For UNFILLED, adding a branch to the when is necessary but not sufficient. If setup still hid the target, a person opening the page with an empty source would not see it until they typed something and erased it again, since no field change has happened yet. So setup has to ask whether the condition already holds. matchesUnfilled answers that for a rule: it finds the source field and returns whether getLengths is empty. I wrap it in hidesAtStart, which is true for every condition other than UNFILLED, and for UNFILLED only when the source is not empty.

With a page "p1" rule that has UNFILLED, source "phone" and target field "reason", and with "phone" empty, the present lines hide "reason" at setup and ignore every change to "phone". Under the new lines hidesAtStart is false, so "reason" is left as it was built. When "phone" gets content, getLengths is no longer empty and the target is hidden; when it is cleared, isEmpty is true and the target returns. If "phone" already holds a value at setup, "reason" starts hidden and appears once the value is removed.

I deliberately do not evaluate EQUAL and FILLED at setup. Their targets start hidden today and wait for a field change, and showing them early for prefilled sources would be a different behaviour that nobody asks for here. A SHOW rule with no fill condition also keeps hiding its target, because onFieldChanged skips it and the rule gives no indication of when the target should appear. I leave that as it is and do not guess a meaning for it.

The setup check for UNFILLED depends on the fields being stored. setFields fills its own list before it works out which rules hide something, so that works there. For setButtons the source is looked up in the list that setFields stored, so the fields have to come first. FormFlow makes both calls, and probably in that order, which is worth confirming. If the order were reversed, matchesUnfilled would find no field and return false, and the button would start hidden until its source changes. I state the order in the comments so the dependency is plain.

An UNFILLED rule whose sourceId is missing, or names a field that is not on the page, also gets false from matchesUnfilled and therefore keeps its target hidden, as today. When several SHOW rules name one target, setup hides it if any of them says so, which keeps a target shared with an EQUAL or FILLED rule hidden at the start. I work out the list of hiding rules once, before the loop touches any view, so calling setVisible on one field cannot influence the decision for the next one.

The FILLED branch currently spells out the same if and else twice, once for the target field and once for the target button. An UNFILLED branch in that style would bring two more copies. I move the lookup and the setVisible call into setTargetsVisible, which takes the rule and a boolean, and let FILLED pass isNotEmpty and UNFILLED pass isEmpty. Either target may be null or unknown, and the safe calls still make that a no-op. Neither branch adds or removes values on the source. The EQUAL branch does adjust values, so I keep it out of this helper.

Several comments become false and need to move with the behaviour: the description at the top that says any targeted view starts hidden, the notes on both setup functions about checking every rule regardless of page, and the remark that every condition besides EQUAL and FILLED does nothing. No public signature changes, so FormFlow can go on calling these functions the way it does now. What it gets differently is only which views are visible.

A test should pin down that a rule of another page and a TRANSITION rule each leave a targeted field and button untouched by setup, while EQUAL and FILLED rules of this page still hide theirs. For UNFILLED it should cover an empty and a prefilled source at setup, then a change from empty to filled and back, with both a field and a button as target. One case with null rules is enough to show that nothing is hidden. I also want a look at whether getLengths gives a meaningful answer as early as setup; it probably reads the field's current content, but it has to be checked.

@@ -2,8 +2,9 @@
  * Applies a page's rules to its fields and buttons, using only rules whose pageId matches the
  * page. SHOW rules run on each field change and toggle the visibility of their target field or
  * button; TRANSITION rules run on a button click to choose the next page id. setFields and
- * setButtons must be called first, since every lookup searches those lists and any view targeted
- * by a rule starts hidden there. Results include only fields whose model is valid.
+ * setButtons must be called first, in that order, since every lookup searches those lists. A view
+ * targeted by a SHOW rule of this page starts hidden there, unless the rule is UNFILLED and its
+ * source field is still empty. Results include only fields whose model is valid.
  */
 package survey.form.page
 
@@ -63,6 +64,29 @@
     private fun matchesUnfilled(element: PageElement): Boolean {
         val field = findField(element.sourceId ?: return false) ?: return false
         return field.getLengths().isEmpty()
+    }
+
+    /**
+     * The SHOW rules of this page. Only these may hide a target, since only these are looked at
+     * again when a field changes.
+     */
+    private fun showRules(): List<PageElement> {
+        return rules.orEmpty()
+                .filter { it.pageId == page.id }
+                .filter { it.transitionMode == TransitionMode.SHOW }
+    }
+
+    /**
+     * Whether this SHOW rule hides its target at setup. An UNFILLED rule does not while its source
+     * field is empty; every other rule does, and waits for a field change.
+     */
+    private fun hidesAtStart(rule: PageElement): Boolean {
+        return rule.fillCondition != FillCondition.UNFILLED || !matchesUnfilled(rule)
+    }
+
+    private fun setTargetsVisible(rule: PageElement, visible: Boolean) {
+        rule.targetFieldId?.let { id -> findField(id) }?.setVisible(visible)
+        rule.targetButtonId?.let { id -> findButton(id) }?.setVisible(visible)
     }
 
 
@@ -103,10 +127,8 @@
     fun onFieldChanged(baseField: BaseField) {
         Log.d(RuleEngine::class.simpleName, baseField.toString())
         // Only SHOW rules on this page whose source is the changed field are applied.
-        rules?.let { rulesList ->
-            rulesList.filter { it.pageId == page.id }
-                    .filter{ it.sourceId == baseField.field.id }
-                    .filter { it.transitionMode == TransitionMode.SHOW }
+        showRules().let { rulesList ->
+            rulesList.filter { it.sourceId == baseField.field.id }
                     .forEach {
                        // Rules with no fill condition are skipped.
                        when (it.fillCondition ?: return@forEach) {
@@ -147,24 +169,14 @@
                                    }
                                }
                            }
-                           // FILLED only toggles visibility from whether the source has any
-                           // lengths, without adding or removing values; every other condition
-                           // does nothing.
+                           // FILLED and UNFILLED only toggle visibility from whether the source
+                           // has any lengths, without adding or removing values; every other
+                           // condition does nothing.
                            FillCondition.FILLED -> {
-                               it.targetFieldId?.let { id -> findField(id) }?.apply {
-                                   if (baseField.getLengths().isNotEmpty()) {
-                                       this.setVisible(true)
-                                   } else {
-                                       this.setVisible(false)
-                                   }
-                               }
-                               it.targetButtonId?.let { id -> findButton(id) }?.apply {
-                                   if (baseField.getLengths().isNotEmpty()) {
-                                       this.setVisible(true)
-                                   } else {
-                                       this.setVisible(false)
-                                   }
-                               }
+                               setTargetsVisible(it, baseField.getLengths().isNotEmpty())
+                           }
+                           FillCondition.UNFILLED -> {
+                               setTargetsVisible(it, baseField.getLengths().isEmpty())
                            }
                            else -> {
 
@@ -212,39 +224,34 @@
     }
 
     /**
-     * Replaces the stored list, then hides each button that any rule targets, checking every rule
-     * regardless of its page.
+     * Replaces the stored list, then hides each button that a SHOW rule of this page targets,
+     * unless the rule is UNFILLED and its source is empty. Call it after setFields, because the
+     * source is looked up among the stored fields.
      */
     fun setButtons(buttons: List<BaseButton>) {
         this.buttons.clear()
         this.buttons.addAll(buttons)
 
+        val hidingRules = showRules().filter { hidesAtStart(it) }
         buttons.forEach { button ->
-            rules?.let {
-                if (it.any { rule ->
-                    rule.targetButtonId == button.button.id
-                }) {
-                    button.setVisible(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the stored list, then hides each field that any rule targets, checking every rule
-     * regardless of its page; SHOW rules reveal them later.
+            if (hidingRules.any { rule -> rule.targetButtonId == button.button.id }) {
+                button.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored list, then hides each field that a SHOW rule of this page targets,
+     * unless the rule is UNFILLED and its source is empty; field changes toggle them later.
      */
     fun setFields(fields: List<BaseField>) {
         this.fields.clear()
         this.fields.addAll(fields)
 
+        val hidingRules = showRules().filter { hidesAtStart(it) }
         fields.forEach { field ->
-            rules?.let {
-                if (it.any { rule ->
-                    rule.targetFieldId == field.field.id
-                }) {
-                    field.setVisible(false)
-                }
+            if (hidingRules.any { rule -> rule.targetFieldId == field.field.id }) {
+                field.setVisible(false)
             }
         }
     }
